The bridge table keeps each seat's won cards but offers no way to see how a team is doing. Code that wants the score has to walk the seats itself and cast each one. The table should report how many cards each team has won so far, and which team is ahead, with no leader on a tie. This would serve scoring and the bots' play choices.

Right now the table knows two things. It holds exactly two teams, built in the constructor. Each seat is a PlayerSeat carrying a wonCards pile. findCard, findPile and gatherCards already walk players and cast each entry to PlayerSeat to reach wonCards. Nothing turns that state into a per-team figure. When a trick ends, the round action moves the central pile's cards into the winner's wonCards. A team's progress is therefore spread over two separate seat piles. Any caller wanting the score has to repeat the loop-and-cast pattern against the table's internals. The table is where the seats are built as PlayerSeat objects, so the tally belongs here.

I will add two public methods next to the other seat-walking code. One counts the cards won by every seat of a given Team, by summing wonCards.cards.size(). The other compares the two teams and returns the one with more cards. It returns null on a tie. It also returns null when teams.size() is not 2, the same condition under which refresh bails out. That keeps the two methods consistent about what a valid table is.

I could have kept a running score that is updated whenever cards land in a wonCards pile. That would spread bookkeeping into the actions that move cards, and it could drift from the piles. It would also have to be written and read by writeTo and readFrom, which changes the saved format. Counting on demand from the piles needs no new state and cannot disagree with them. I also chose to count cards rather than tricks. The piles hold cards, and each completed trick probably adds four cards to one winner, so a caller can divide by four if it wants tricks. The central pile is left out on purpose, because a trick still in play belongs to neither team.

Edge cases: the count walks team.players rather than players, so it works even before refresh has rebuilt the play order. It uses the same PlayerSeat cast the rest of the class relies on. After gatherCards every wonCards pile is empty, so both teams count 0 and leadingTeam returns null, which is the right answer at the start of a deal. The class comment should mention that team seats are cast too.

Take an example where team1's seats hold 4 and 8 won cards and team2's hold 4 and 0. Today the table answers neither question. With the new methods, the counts are 12 and 4 and leadingTeam returns team1. If team2's second seat then wins two tricks and holds 8, both teams count 12 and leadingTeam returns null. A test should pin down three cases: those sums, the tie giving null, and a freshly gathered table giving 0 for both teams.

@@ -3,7 +3,8 @@
  * central pile holding the trick in play. Card and pile lookups search that central pile, then
  * each seat's won cards, before the base table, and gathering also sends won cards back to the
  * draw pile. Every entry in players is cast to PlayerSeat, so only PlayerSeat objects may be
- * placed there.
+ * placed there. Won cards can also be counted per team to tell which team leads the hand;
+ * team seats are cast to PlayerSeat the same way.
  */
 package app.bridge;
 
@@ -120,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Counts the cards won so far by every seat of the given team. Cards still in the central pile
+	 * are not counted, since the trick in play belongs to no team yet.
+	 */
+	public final int countWonCards(Team team) {
+		int count = 0;
+		for (Seat p : team.players) {
+			count += ((PlayerSeat) p).wonCards.cards.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the team holding the most won cards, or null on a tie or when the table does not
+	 * hold exactly two teams.
+	 */
+	public final Team leadingTeam() {
+		if (teams.size() != 2) {
+			return null;
+		}
+		final int first = countWonCards(getTeam(0));
+		final int second = countWonCards(getTeam(1));
+		if (first == second) {
+			return null;
+		}
+		return first > second ? getTeam(0) : getTeam(1);
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString() + "   Pli central:" + central.toString() + "\n";
